The bus home tab looks for the nearest stop only within 500 metres, yet when it finds nothing it shows the "no nearest station within 1 km" message. Someone whose closest stop is 800 metres away is told there is none. The tab should look as far as 1 km before showing that message, while stops within 500 metres are still found as they are today.

searchNearStations builds one request around the current location with a radius of 500L, and the answer goes to nearStationModel. When onModelUpdated then sees an empty list, it shows map_no_nearest_station_1km with "0" as the distance. Going by its name, that text speaks of one kilometre, so the tab makes a claim about an area it has only half searched in radius. The ring between 500 and 1000 metres is never asked about.

The shortest cure would be to raise the radius to 1000L for every request. I prefer to keep the 500 metre request first and go wider only when it comes back empty. Only the first entry of the list is displayed, and the order of the entries is probably decided by the server or the model, so a larger radius for everyone could change which stop is shown in dense areas, and would fetch more than the tab needs. Changing the message to say 500 metres would make it honest but leave the user without the stop.

The empty branch of onModelUpdated is the right place to decide on the second search. Error code 1018, which stands for no station nearby, is turned into an empty SearchNearStationResult and handed to nearStationModel.onResult, which probably notifies the presenter just as a normal answer does. One check there then covers both forms of "nothing found". The presenter has to remember the location of the first search, and it must forget it before sending the second, otherwise an empty wide answer would start yet another search without end. Both requests should get a fresh search key, so they share the same request code. The remarks about the empty result need adjusting, because it no longer always leads straight to the message.

Take a stop 800 metres away. Today the 500 metre request finds nothing and the view gets the no-station text with "0". With the change, that empty answer leads to a 1000 metre request from the same location, and the view gets the stop's name and distance text. For a stop 300 metres away the first answer is not empty, so there is still one request and the same display. With no stop inside a kilometre, the second empty answer finds no remembered location and the message appears as before, only one request later.

Some costs remain. While the wider request runs, the view keeps what it showed before, and if that request fails with an error other than 1018, the no-station text is not shown, since the wider area was never actually checked. A new search started meanwhile replaces the remembered location, so the newest position wins. A test should pin down that an empty first answer sends exactly one request at 1000 from the same coordinates, that a second empty answer shows the message and sends nothing more, that a 1018 error takes the same path, and that a non-empty first answer sends no second request.

@@ -215,10 +215,16 @@
         } else if (model == historyModel) {
             refreshViews();
         } else if (model == nearStationModel) {
-            // Only the first near station is shown, with its distance text. An empty result shows
-            // the no-station message with "0" as the distance.
+            // Only the first near station is shown, with its distance text. An empty result is
+            // searched once more with the wide radius; if that is empty too, the no-station
+            // message is shown with "0" as the distance.
             if (nearStationModel.getNearStations().size() > 0) {
                 view.showRouteInfo(nearStationModel.getNearStations().get(0).getStationName(), nearStationModel.getNearStations().get(0).getDistanceText());
+            } else if (widerSearchLocation != null) {
+                // Cleared before the request, so an empty wide result cannot start another search.
+                Location location = widerSearchLocation;
+                widerSearchLocation = null;
+                requestNearStations(location, NEAR_STATION_WIDE_RADIUS);
             } else {
                 view.showRouteInfo(view.getActivity().getResources().getString(R.string.map_no_nearest_station_1km), "0");
             }
@@ -555,14 +561,35 @@
         });
     }
 
+    /**
+     * Search radii in metres. The wide one matches the 1 km named by the no-station message.
+     */
+    private static final long NEAR_STATION_RADIUS = 500L;
+    private static final long NEAR_STATION_WIDE_RADIUS = 1000L;
+
+    /**
+     * Location of the latest near-station search while its wide search is still unused; null once
+     * the wide search has been sent.
+     */
+    private Location widerSearchLocation;
+
+    /**
+     * Searches close to the location first. onModelUpdated repeats the search with the wide radius
+     * when nothing is found.
+     */
     public final void searchNearStations(Location location) {
+        widerSearchLocation = location;
+        requestNearStations(location, NEAR_STATION_RADIUS);
+    }
+
+    private void requestNearStations(Location location, long radius) {
         // A new search key is set on the search manager before each near-station request.
         TtsSearchManager.getInstance().setSearchWord(TtsSearchManager.createSearchKey());
         SearchNearStationRequest apiRequest = new SearchNearStationRequest();
         apiRequest.setCurrentLocation(new GeoCoordinate(location.getLatitude(), location.getLongitude()));
-        apiRequest.setRadius(500L);
-        // The result goes to nearStationModel, whose update calls showRouteInfo. Errors go to
-        // onTransactionError below.
+        apiRequest.setRadius(radius);
+        // The result goes to nearStationModel, whose update calls showRouteInfo or starts the wide
+        // search. Errors go to onTransactionError below.
         startTransaction(ApiClient.createSearchApi().searchNearStation(apiRequest), nearStationModel, this);
     }
 
@@ -576,7 +603,7 @@
         // handler.
         if (t instanceof ServiceThrowable) {
             ServiceThrowable throwable = (ServiceThrowable) t;
-            // no station found nearby: show an empty result
+            // no station found nearby: handle it as an empty result
             if (throwable.getErrorCode() == 1018) {
                 nearStationModel.onResult(new SearchNearStationResult());
                 return;
